The registration flow's loading flag is unreliable. The SMS code request never turns it on, so the form looks idle while a code is being requested. A step that is cancelled midway leaves it on, and the first of two overlapping steps turns it off for both. Nothing stops a repeated tap from sending the same check, code request or registration twice.

Loading should be on exactly while any of these three requests runs, including after cancellation. A repeat of a request that is still running should be ignored, so its code-sent callback is not called. Different requests may still overlap, and loading the club list stays independent.

The loading flag is driven by hand today. CheckPersonalDataCoroutine and RegisterUserCoroutine each call component.setLoading(true) as they start and component.setLoading(false) as their last statement. RegistrationSubmitContinuation builds its request, calls requestCode and folds the result without calling setLoading at all. The flag therefore says nothing about the code request, although that request sits between the other two in the flow.

The comment on setLoading says that the flag never stays on, because it is cleared after both the success branch and the failure branch. That holds only if control reaches the last line. These blocks are suspend functions, and a coroutine cancelled inside hasUsers leaves by a CancellationException, which skips component.setLoading(false). An unexpected exception does the same. An Either covers the failures that the repository returns, but not these exits.

The second weakness is overlap. The flag is a single Boolean, and every finishing step writes false without asking whether something else still runs. Simply giving the code request its own pair of calls would make this worse: a resent code request and the final registration can plausibly run together, and whichever ends first would hide the loading state of the other.

The third is repetition. RegistrationComponentImpl launches each step as a new coroutine on its I/O scope, and it stores a job only for the countdown, in timerJob. So every tap that reaches the launch starts another run. The screen probably disables its buttons while loading is on, but for the code request there is no such signal. Even for the other two, a second tap can arrive before the first coroutine has set the flag.

All three have the same cause: nothing records which requests are running for a component. I want that record to exist, and the flag to follow from it. I use an enum, PendingRegistrationRequest, with one entry per request, and a map from component to the set of its running requests. The flag goes on when a request joins the set, and off when the set becomes empty.

A plain counter would settle the overlap, but it could not tell a repeated registration from a code request running beside it. The set answers both questions with one structure. Reading the loading value back from RegistrationState is no substitute either, because a Boolean cannot say which request turned it on. Storing the jobs in the component would be possible, but it would change its Java code, while the rule belongs to the blocks that send the requests.

The map is file-level, so its lifetime needs care. An entry is created when a component's first request starts and removed when its last one ends, so a component with nothing running is not retained. I choose IdentityHashMap because the key means this particular screen instance, whatever equality the component may define.

The steps run on an I/O scope, so two of them can start on different threads. beginRequest and endRequest both lock the map, and they call setLoading while holding the lock. If the flag were written after the lock was released, a finishing request could decide on false, a new one could start and write true, and the late false would then win. No suspending call happens under the lock, because setLoading only updates a state flow.

whileLoading joins the two halves. It returns at once if beginRequest reports that the request is already running; otherwise it runs the block in try and calls endRequest in finally. endRequest does not suspend, so it also works in a coroutine that is already cancelled. The exception itself continues outwards, so cancellation keeps its normal meaning.

Take two launches of RegisterUserCoroutine with the token "t1", the second while the first is still running. Under the present lines both set the flag to true and both go on to register with "t1". The first to finish sets the flag to false while the other still works, and the second use of the token probably ends in an error on top of the success step. Under the new lines the second launch finds Registration in the set and returns, so there is one registration and one change of the flag back to false.

Now take a registration that starts first and a code request that starts during it and ends earlier. Today the code request leaves the flag untouched. With the new lines the set goes from {Registration} to {Registration, SmsCode} and back to {Registration}, and the flag stays true throughout. Only when the registration ends is the entry removed and the flag set to false. With the roles swapped, the flag likewise stays on until the code request ends.

I keep the result handling inside the guarded block in all three steps. For the check and the registration this preserves the present order: the error or the next step comes first, and loading goes off afterwards. For the code request it means that onCodeSent runs while loading is still on, so the form does not look idle for a moment before the callback has acted. The registration also keeps the flag on through the city and club calls, as it does now.

Ignoring a repeat has a cost that should be stated in the comments. If someone changes the phone number while a code request runs and submits again, the second submission is dropped and its callback is never called; the first one continues with the state it read. I accept that, because the flag now tells the screen that the request is running, and sending two codes for one form is worse. Once the first request has ended, by success, failure or cancellation, the same request can be sent again. The club list is different: it writes its result to availableClubsMutable, including its own ErrorState, so it stays outside this rule.

Tests should use a fake repository whose calls suspend until released. They should check that the flag is on during a code request and off after either result, that cancelling a suspended check turns it off, and that a following check is sent. Two simultaneous registrations should reach the repository once. A registration overlapping a code request should keep the flag on until both have ended, in either order. A last case should show that two components do not block each other.

@@ -3,7 +3,9 @@
  * launch: logout, and the registration flow's club list, duplicate check, SMS code request, resend
  * countdown and final registration. Each block gets its component and reads or writes that
  * component's state flows directly. The registration blocks share one RegistrationState in
- * modelMutable, which they read through state() and change only through update(). Failures are not
+ * modelMutable, which they read through state() and change only through update(). The duplicate
+ * check, the code request and the registration run inside whileLoading(), which keeps the loading
+ * flag on while any of them runs and ignores a repeat of one that is still running. Failures are not
  * thrown: Either results are folded into spawnError or an ErrorState. RegisterUserCoroutine needs
  * the token that RegistrationSubmitContinuation hands to its callback, so the code request has to
  * come first.
@@ -19,6 +21,7 @@
 import app.state.LoadedState
 import data.manzana.FinishRegistrationRequestDTO
 import data.manzana.RegSmsCodeRequestDTO
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -44,6 +47,15 @@
 
 // Registration (RegistrationComponentImpl): the steps' requests. The screen keeps the SMS token.
 
+/** The requests that hold the loading flag. A component runs each of them at most once at a time. */
+private enum class PendingRegistrationRequest { UserCheck, SmsCode, Registration }
+
+/**
+ * The requests running now, by component identity. A component has an entry only while at least one
+ * of its requests runs, so a screen without requests is not retained. Every access locks the map.
+ */
+private val runningRequests = IdentityHashMap<RegistrationComponentImpl, MutableSet<PendingRegistrationRequest>>()
+
 private fun RegistrationComponentImpl.state() = modelMutable.value as RegistrationState
 
 /**
@@ -57,14 +69,37 @@
 }
 
 /**
- * Called with true before a request and with false after both the success branch and the failure
- * branch, so the flag never stays on.
+ * Called only by beginRequest and endRequest while they lock runningRequests, so the flag cannot
+ * be overwritten by a request that finishes while another one starts.
  */
 private fun RegistrationComponentImpl.setLoading(loading: Boolean) = update {
     RegistrationState.`copy$default`(it, loading, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 32766)
 }
 
 /**
+ * Records [request] as running and turns the loading flag on. Returns false, and changes nothing,
+ * when this component is already running the same request.
+ */
+private fun RegistrationComponentImpl.beginRequest(request: PendingRegistrationRequest): Boolean =
+    synchronized(runningRequests) {
+        val started = runningRequests.getOrPut(this) { mutableSetOf() }.add(request)
+        if (started) setLoading(true)
+        started
+    }
+
+/** Ends a request that beginRequest accepted. The last one to end turns the loading flag off. */
+private fun RegistrationComponentImpl.endRequest(request: PendingRegistrationRequest) {
+    synchronized(runningRequests) {
+        val running = runningRequests.getValue(this)
+        running.remove(request)
+        if (running.isEmpty()) {
+            runningRequests.remove(this)
+            setLoading(false)
+        }
+    }
+}
+
+/**
  * An AppError passes through unchanged. Any other Throwable is wrapped in ErrorWithCause with its
  * message, which may be null, and itself as the cause, so ErrorState always receives an AppError.
  */
@@ -76,7 +111,27 @@
  */
 private fun LocalDate?.dtoDate(): String = this?.let { "$it" + "T00:00:00" }.orEmpty()
 
-/** Registration: the clubs offered as favourite. */
+/**
+ * Runs [block] with the loading flag on, or returns at once when this component is already running
+ * [request]. The request is ended in finally, so a cancelled or failed block also releases the
+ * flag, and the same request can be sent again afterwards.
+ */
+private suspend fun RegistrationComponentImpl.whileLoading(
+    request: PendingRegistrationRequest,
+    block: suspend () -> Unit,
+) {
+    if (!beginRequest(request)) return
+    try {
+        block()
+    } finally {
+        endRequest(request)
+    }
+}
+
+/**
+ * Registration: the clubs offered as favourite. The list has its own flow and error state, so this
+ * request does not hold the loading flag and may overlap the steps' requests.
+ */
 class LoadAvailableClubsCoroutine(private val component: RegistrationComponentImpl, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -90,26 +145,28 @@
 /** Registration, first step: the phone and e-mail must not be registered; then the personal data step. */
 class CheckPersonalDataCoroutine(private val component: RegistrationComponentImpl, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // The flag is cleared at the end whether the check fails, finds an existing user or
-        // passes, because the last line runs after either branch.
-        component.setLoading(true)
+    override suspend fun invoke(scope: CoroutineScope) = component.whileLoading(PendingRegistrationRequest.UserCheck) {
+        // The result is handled inside the block, so the loading flag stays on until the error is
+        // reported or the step has changed.
         val state = component.state()
         (component.userRepository as AuthRepository).hasUsers(state.phone, state.email).fold(
             { component.spawnError(it) },
             { exists -> if (exists) component.spawnError(AlreadyRegisteredError) else component.setStep(RegistrationStep.PersonalData) },
         )
-        component.setLoading(false)
-    }
-}
-
-/** Registration: requests the SMS code with the form's data and hands the code's token to [onCodeSent]. */
+    }
+}
+
+/**
+ * Registration: requests the SMS code with the form's data and hands the code's token to
+ * [onCodeSent]. While one code request runs, a further one is ignored: it sends nothing and its
+ * [onCodeSent] is not called.
+ */
 class RegistrationSubmitContinuation(
     private val component: RegistrationComponentImpl,
     private val onCodeSent: Function1<String, Any?>,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = component.whileLoading(PendingRegistrationRequest.SmsCode) {
         // The state is read once, so edits made while the request runs are not sent. A missing
         // gender is sent as 0 and a missing birth date as the empty string.
         val s = component.state()
@@ -117,6 +174,8 @@
             131071, "", s.phone, s.email, s.firstName, s.lastName, s.password, s.dob.dtoDate(), s.gender?.code ?: 0,
             s.communicationConsent, s.personalConsent, s.communicationConsent, s.communicationConsent, "", "", 0, "", "",
         )
+        // The callback runs with the loading flag still on, so the form does not look idle before
+        // the callback has acted on the token.
         (component.userRepository as AuthRepository).requestCode(request).fold({ component.spawnError(it) }, { onCodeSent(it) })
     }
 }
@@ -146,15 +205,18 @@
 
 /**
  * Registration, last step: checks the entered code against [smsToken], finishes the registration
- * (which signs in), sets the chosen city and favourite club, and shows the success step.
+ * (which signs in), sets the chosen city and favourite club, and shows the success step. The
+ * loading flag stays on through all of these calls, and a second registration launched meanwhile
+ * is ignored.
  */
 class RegisterUserCoroutine(
     private val component: RegistrationComponentImpl,
     private val smsToken: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        component.setLoading(true)
+    override suspend fun invoke(scope: CoroutineScope) = component.whileLoading(PendingRegistrationRequest.Registration) {
+        // Only one run at a time gets here, so a repeated tap cannot send smsToken a second time
+        // while the first registration is still using it.
         // Read once: the phone, e-mail, PIN, city and club all come from the state as it was when
         // this step started.
         val s = component.state()
@@ -174,6 +236,5 @@
                 component.setStep(RegistrationStep.Success)
             },
         )
-        component.setLoading(false)
-    }
-}
+    }
+}
